Apps placed in the edge panel preview can't be rearranged. The only way to change their order is to remove them and drop them again from the category grid. A drop onto an occupied slot is refused. The saved panel keeps the order of the preview slots, so this makes arranging a panel slow.

Users should be able to long-press an app that is already in the preview and drag it to another slot. On an empty slot the app should move there. On an occupied slot the two apps should swap. Grid drops, removal clicks and the "max reached" toast must keep working exactly as they do now.

Right now a preview slot reacts to two things only. A click empties it through removeAppFromPreview. A drop fills it, but only in the ACTION_DROP branch where the slot's R.string.key_data tag is null. Nothing ever starts a drag from a slot. The only drags the listener sees come from the category grid. Their local state is an AppData, and their clip carries the adapter position that removeAppFromRecyclerView parses.

So the order of apps in the preview is fixed at the moment each app is placed. That order matters beyond the screen. getApplications walks previewComponents in map order, and the activity saves that list with Util.saveAppList. The slot an app lands in is therefore the position it keeps on the real panel.

The comment above the slot id arrays already talks about giving users the ability to "drop, remove and drag items in preview panel". The drag part is simply missing. Because a drop on an occupied slot is always refused, the only workaround is remove, then re-drag from the grid, then drop. That round-trips the app through addAppToCategory and removeAppFromCategory just to change its position.

I want a long press on a filled slot to start a drag that carries that app. The drop target then decides what happens. An empty target receives the app and the source becomes empty. An occupied target trades apps with the source. Dropping on the source slot itself changes nothing.

None of this touches the adapter. The set of apps in the preview stays the same, so the grid must not start or stop offering anything. For the same reason previewComponentsFillingNumber must not change. A move keeps one filled slot filled, and a swap keeps two filled slots filled.

The main design question is how the drop and drag-ended handlers tell a preview drag from a grid drag. One option is to make the local state the source ImageView and branch on its type. But the existing ACTION_DRAG_ENDED code casts getLocalState to AppData, and other listeners in the program probably do the same. Another option is to tag the drag through its ClipDescription. But ACTION_DRAG_ENDED gives no reliable access to the clip.

Instead I keep the local state an AppData, exactly as grid drags have it, and record the drag on the instance. A draggedSlot field holds the source view and a draggedApp field holds the app it carries. A drag counts as a preview drag when draggedSlot is set and the event's local state is that same AppData instance. Comparing the identity of the local state also guards against stale fields. A grid drag carries a different AppData, so it can never be taken for a reorder.

These two fields are set in a new startPreviewDrag just before View.startDrag is called. They are cleared again if startDrag returns false. The source slot is dimmed with setAlpha so the user sees which app is in flight. The clip is a plain-text ClipData under a fixed label holding the package name. I deliberately do not use an adapter index, because this drag has nothing to do with adapter positions and must never reach removeAppFromRecyclerView.

I use startDrag rather than startDragAndDrop. The file's call to getDrawable with a theme argument suggests API 21 or later, and startDragAndDrop only exists from API 24. The long-click listener is wired in addComponents next to the click and drag listeners. onLongClick only starts a drag for a view that is one of the preview slots and holds an app. For an empty slot it returns false, which leaves the normal click path alone.

ACTION_DROP now checks isPreviewDrag first and hands both views to moveAppBetweenSlots. A grid drop goes through the unchanged branch: it fills an empty slot, removes the app from the grid, or refuses the drop with the existing toast rule.

ACTION_DRAG_ENDED needs care, because it reaches all ten slots with the same event. For a preview drag, the first slot to see it calls finishPreviewDrag. That restores the source's alpha, clears both fields and also clears isDragStarted. Without clearing isDragStarted, the remaining nine slots would no longer match isPreviewDrag. They would fall into the grid branch and, on an unaccepted drop, call restoreAppIcon for an app that was never hidden in the grid.

The app never leaves its source slot until a drop succeeds. So a preview drag released outside any slot needs no restoring beyond the alpha. The app simply stays where it was.

Counting could go wrong if I reused configurePreviewComponent, because it increments the fill count for every non-empty app. I split it in two. A new showAppInSlot does the drawable, tag and remove-button visibility and reports whether the slot ended up filled. configurePreviewComponent calls it and increments the count only on true. fillPreviewPanel, addAppToPreview and grid drops therefore count exactly as before, while moveAppBetweenSlots calls showAppInSlot directly and leaves the count alone.

Take an example with buttonApp2 holding A, buttonApp4 empty and the rest empty. getApplications gives A first and then nine nulls. Today, long-pressing buttonApp2 does nothing, and dragging A onto buttonApp4 is impossible. After the change, dropping A on buttonApp4 gives null, A, then eight nulls, and the count stays 1. If instead buttonApp4 held B, today a grid drop there is refused and there is no other way to swap. After the change the list becomes B, A, and so on, and the count stays 2. A preview drag ending on its own slot leaves the list unchanged.

Tests should pin down several things. The move and swap results of getApplications for these examples. An unchanged fill count after a move, checked through the toast still appearing only when all ten slots are full. No restoreAppIcon call when a preview drag ends unaccepted. Full opacity of the source slot afterwards. Unchanged grid-drop behaviour on empty and occupied slots. The grid's own drag listeners also still need checking. They probably receive this drag too, and the local state they may cast remains an AppData. The header comment and the comment in the drop branch are updated so they describe reordering.

@@ -5,6 +5,9 @@
  * its remove button. Drops and removals are mirrored into the activity's adapter, so the grid
  * stops or resumes offering that app. A placed app is held as the slot view's R.string.key_data
  * tag, and that tag is what the code checks to tell whether a slot is empty.
+ * A placed app can also be long-pressed and dragged to another slot: on an empty slot it moves
+ * there, on an occupied slot the two apps trade places. Such moves only rearrange the preview and
+ * are not mirrored into the adapter, because the set of placed apps stays the same.
  */
 package com.samsung.uaedgelauncher.activity.configuration.panelpreview;
 
@@ -36,13 +39,20 @@
  *
  * Has predefined static components, packaged in static array and Map data structure.
  */
-public class PanelPreview implements View.OnClickListener, View.OnDragListener {
+public class PanelPreview implements View.OnClickListener, View.OnLongClickListener,
+      View.OnDragListener {
    public static final int PANEL_PREVIEW_WIDTH = 552;
 
    public static final String THEME_INDX = "com.samsung.uaedgelauncher.THEME_INDX";
    public static final String CHANGE_THEME = "com.samsung.uaedgelauncher.CHANGE_THEME";
 
    private static final int PREVIEW_COMPONENT_MAX_SIZE = 10;
+
+   // label of the clip sent with a drag that starts in a preview slot
+   private static final String PREVIEW_DRAG_LABEL = "preview_app";
+   // opacity of the source slot while its app is being dragged to another slot
+   private static final float DRAGGED_SLOT_ALPHA = 0.3f;
+   private static final float DEFAULT_SLOT_ALPHA = 1f;
 
    /**
     * Number of filled slots; on a refused drop it decides whether the "max reached" toast is
@@ -110,6 +120,14 @@
     */
    private boolean isDragStarted;
 
+   /**
+    * Slot that a drag from the preview started in, and the app it carries. Both are null while no
+    * such drag is running; drags from the category grid never set them. The app stays in its
+    * source slot until the drag is dropped on a slot.
+    */
+   private ImageView draggedSlot;
+   private AppData draggedApp;
+
    public PanelPreview(ConfigurationActivity context) {
       this.context = context;
       sharedPreferences = this.context.getSharedPreferences();
@@ -134,6 +152,7 @@
          ImageView appContainer = (ImageView) context.findViewById(appsIds[i]);
          appContainer.setOnClickListener(this);
          appContainer.setOnDragListener(this);
+         appContainer.setOnLongClickListener(this);
          Button  removeButton = (Button) context.findViewById(removeButtonsIds[i]);
          removeButton.setOnClickListener(this);
 
@@ -166,10 +185,17 @@
             break;
          }
          case DragEvent.ACTION_DROP: {
+               ImageView previewAppView = (ImageView) v;
+               // A drag that started in the preview rearranges slots and is taken by any slot,
+               // whether empty or occupied.
+               if (isPreviewDrag(event)) {
+                  moveAppBetweenSlots(draggedSlot, previewAppView);
+                  break;
+               }
                AppData applicationData = (AppData) event.getLocalState();
-               ImageView previewAppView = (ImageView) v;
                Button removeButton = findRemoveButton(previewAppView);
-               // Only an empty slot takes a drop; a drop on an occupied slot is refused.
+               // A drag from the grid is taken only by an empty slot; a drop on an occupied slot
+               // is refused.
                if (previewAppView.getTag(R.string.key_data) == null) {
                   configurePreviewComponent(previewAppView, removeButton, applicationData);
 
@@ -190,7 +216,11 @@
          case DragEvent.ACTION_DRAG_ENDED: {
             // ACTION_DRAG_ENDED reaches every slot. Clearing the shared flag on the first one
             // restores the grid icon once, and only when no view accepted the drop.
-            if (!event.getResult() && isDragStarted) {
+            // A drag from the preview never hid a grid icon: the first slot only undims the
+            // source slot and clears the flag, so later slots restore nothing.
+            if (isPreviewDrag(event)) {
+               finishPreviewDrag();
+            } else if (!event.getResult() && isDragStarted) {
                isDragStarted = false;
                AppData applicationData = (AppData) event.getLocalState();
                restoreAppDrawingState(applicationData);
@@ -208,6 +238,77 @@
 
    private void restoreAppDrawingState(AppData applicationData) {
       context.getAdapter().restoreAppIcon(applicationData);
+   }
+
+   /**
+    * A long press on a filled preview slot starts dragging its app to another slot. A long press
+    * on an empty slot, or on any other view, starts nothing.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      if (view instanceof ImageView && previewComponents.containsValue(view)) {
+         return startPreviewDrag((ImageView) view);
+      }
+      return false;
+   }
+
+   /**
+    * The local state is the slot's AppData, as for drags from the grid, and the clip holds the
+    * app's package name. The source slot is dimmed until the drag ends.
+    */
+   private boolean startPreviewDrag(ImageView slot) {
+      AppData appData = (AppData) slot.getTag(R.string.key_data);
+      if (appData == null) {
+         return false;
+      }
+      ClipData clipData = ClipData.newPlainText(PREVIEW_DRAG_LABEL, appData.getPackageName());
+      View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(slot);
+
+      draggedSlot = slot;
+      draggedApp = appData;
+      if (!slot.startDrag(clipData, shadowBuilder, appData, 0)) {
+         draggedSlot = null;
+         draggedApp = null;
+         return false;
+      }
+      slot.setAlpha(DRAGGED_SLOT_ALPHA);
+      return true;
+   }
+
+   /**
+    * A drag belongs to the preview when one was started there and the event carries the very
+    * AppData instance that drag was started with.
+    */
+   private boolean isPreviewDrag(DragEvent event) {
+      return draggedSlot != null && event.getLocalState() == draggedApp;
+   }
+
+   private void finishPreviewDrag() {
+      draggedSlot.setAlpha(DEFAULT_SLOT_ALPHA);
+      draggedSlot = null;
+      draggedApp = null;
+      isDragStarted = false;
+   }
+
+   /**
+    * Puts the source slot's app into the target slot and the target's app, or nothing, into the
+    * source slot. The fill count stays as it is, because the set of placed apps does not change.
+    * A drop on the source slot itself changes nothing.
+    */
+   private void moveAppBetweenSlots(ImageView source, ImageView target) {
+      if (source == target) {
+         return;
+      }
+      Button sourceRemoveButton = findRemoveButton(source);
+      Button targetRemoveButton = findRemoveButton(target);
+      if (sourceRemoveButton == null || targetRemoveButton == null) {
+         return;
+      }
+      AppData sourceApp = (AppData) source.getTag(R.string.key_data);
+      AppData targetApp = (AppData) target.getTag(R.string.key_data);
+
+      showAppInSlot(target, targetRemoveButton, sourceApp);
+      showAppInSlot(source, sourceRemoveButton, targetApp);
    }
 
    /**
@@ -310,16 +411,26 @@
     * rises by one.
     */
    private void configurePreviewComponent(ImageView previewComponent, Button removeButton, AppData appData) {
+      if (showAppInSlot(previewComponent, removeButton, appData)) {
+         previewComponentsFillingNumber++;
+      }
+   }
+
+   /**
+    * Shows the app in the slot, or the empty drawable for a null app or one with no package name,
+    * and never touches the fill count. Returns whether the slot ended up filled.
+    */
+   private boolean showAppInSlot(ImageView previewComponent, Button removeButton, AppData appData) {
       if (appData == null || appData.getPackageName() == null) {
          previewComponent.setTag(R.string.key_data, null);
          previewComponent.setImageResource(R.drawable.configuration_empty_app);
          removeButton.setVisibility(View.GONE);
-      } else {
-         previewComponent.setImageBitmap(appData.getAppIcon());
-         previewComponent.setTag(R.string.key_data, appData);
-         removeButton.setVisibility(View.VISIBLE);
-         previewComponentsFillingNumber++;
-      }
+         return false;
+      }
+      previewComponent.setImageBitmap(appData.getAppIcon());
+      previewComponent.setTag(R.string.key_data, appData);
+      removeButton.setVisibility(View.VISIBLE);
+      return true;
    }
 
    private Button findRemoveButton (ImageView previewAppView) {
